A closed potted eyeblossom checks the time every 20 to 59 ticks all day, though it cannot open before tick 13000. Rooms full of pots pay for hundreds of useless checks per pot each day. Pots should check rarely while night is far off, yet still open as promptly at nightfall, with the same small spread between pots. It is acceptable that a changed clock, or a chunk reloaded at night, is noticed after up to about twelve seconds. A pot that has no check pending should also get one from its random tick, rather than relying on random ticks alone.

The closed pot keeps itself going through m_213897_: it runs updateState, and if the block at pos is still this one it asks m_186460_ for another check in 20 + random.m_188503_(40) ticks. That delay never looks at the clock. A pot at noon and a pot a moment before nightfall wait the same 20 to 59 ticks, even though shouldBeOpen can only answer yes from 13000 up to but not including 23000.

The closed part of the cycle runs from 23000 round to 13000, which is 14000 ticks. With an average delay of 39.5 ticks, that is roughly 350 checks per pot per day, and nearly all of them are bound to find that nothing has changed. One check is cheap, but pots are decoration and people place many of them, so the cost grows with exactly the builds that use this block most.

The information needed to do better is already at hand. The window is fixed and the day time is read on every check, so the distance to the next opening is simple arithmetic. I want the delay to follow that distance instead of being blind to it.

The obvious extreme is to sleep for the whole distance and wake once at 13000. I don't want that, because the wait is counted in ticks while the window is counted in day time, and the two can drift apart. A command can set the time, the daylight cycle can be switched off, and a waiting check in an unloaded chunk probably resumes with whatever delay it had left. A pot asleep for thousands of ticks would then stay shut through a visible night. So the wait gets a ceiling of 200 ticks, which with the random part means at most 239 ticks, just under twelve seconds at normal speed.

That ceiling is the real trade-off. Today a clock moved into the night is noticed by the timed check within 59 ticks, and afterwards it can take up to 239. I could pick a larger ceiling and save more, but 200 already brings the daytime checks down to around 64 per pot, and beyond that the saving shrinks while the lag becomes noticeable. The random tick still runs its own check as well, so it can only shorten the wait.

The lower bound matters too. If the distance is 5 ticks, waiting exactly that long plus a random part would put some checks almost on top of each other, so I keep the present minimum of 20. The random part of 0 to 39 is then added to the bounded wait, so pots that all aim at the same moment still open scattered over about two seconds rather than in one burst of particles.

Take a pot checked at time 6000. Under the present lines the next check falls between 6020 and 6059. Under the new ones the distance is 7000, it is cut to 200, and the next check falls between 6200 and 6239. At time 12950 the present delay gives 12970 to 13009, so the pot may need yet another round. The new delay is 50 plus the random part, giving 13000 to 13039, which always lands inside the window.

The worst case at nightfall does not get later while the clock runs normally. A check at 12999 finds the pot closed, and both the old and the new delay then give 20 to 59 ticks, so the latest opening is 13058 either way. A capped wait cannot overshoot further than that, since the cap only applies when the opening is more than 200 ticks off.

For the distance I use Math.floorMod of the opening tick minus the raw day time, over the cycle length. Time 23000 gives 14000, time 37000 gives 0, and later days fold in the same way as in shouldBeOpen. If the distance is ever asked for inside the window, it points to the next evening and the cap turns it into 200, which is harmless. Both methods now depend on the same boundaries, so those become named constants; otherwise the opening tick would be written twice and could disagree with itself.

The random tick has a related gap. m_213898_ runs updateState but never re-arms, so a pot that somehow has no pending check opens only when a random tick happens to fall in the night. That could happen to pots put into the world without m_6807_ running. Sending both ticks through one shared method gives such a pot a regular check after its first random tick. As I understand the platform, a second request for the same block and position is dropped while one is pending, so this doesn't build up parallel chains; that is worth confirming in a running world.

Placement keeps its delay of 10, so a pot placed at night still opens almost at once. The class keeps its no-argument constructor and its name, which the registration of potted_eyeblossom and the instanceof check in OpenEyeblossomBlock rely on. The swap itself and its particles stay as they are; only the comment saying where the chain ends has to follow the new method.

A test should pin the delay at a few day times: 6000 and 23000 must give 200 to 239, 12950 must give 50 to 89, and 12999 must give 20 to 59. It should also check that 13000 opens and 23000 does not, that a pot replaced by the swap requests nothing more, and that a random tick on a pot with no pending check leaves exactly one behind.

@@ -1,9 +1,10 @@
 /*
  * A flower pot holding the closed eyeblossom that turns itself into POTTED_OPEN_EYEBLOSSOM once
  * the level time, folded into a 24000-tick cycle, is inside 13000–22999. Both m_213897_ and
- * m_213898_ run updateState. m_213897_ also re-arms itself through m_186460_ while the block at
- * pos is still this one, so the time check keeps repeating until the swap replaces it. The swap is
- * paired with a burst of EYEBLOSSOM_OPEN particles just above the pot.
+ * m_213898_ run checkAndRearm, which calls updateState and then asks m_186460_ for another check
+ * while the block at pos is still this one. The delay follows the time left until the window opens,
+ * so checks are sparse by day and land close to nightfall. The swap is paired with a burst of
+ * EYEBLOSSOM_OPEN particles just above the pot.
  */
 package net.mcreator.themangonewadventmod.block;
 
@@ -25,6 +26,20 @@
 import net.minecraft.world.phys.HitResult;
 
 public class PottedEyeblossomBlock extends FlowerPotBlock {
+    // The day cycle and the part of it in which the flower is open; OPEN_UNTIL is exclusive.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long OPEN_FROM = 13000L;
+    private static final long OPEN_UNTIL = 23000L;
+
+    // Delay of the first check after placement, short so that a pot placed at night opens at once.
+    private static final int FIRST_CHECK_DELAY = 10;
+    // Bounds for the wait between later checks. The upper one limits how long a pot can miss a
+    // clock that was changed while it was waiting.
+    private static final int MIN_CHECK_DELAY = 20;
+    private static final int MAX_CHECK_DELAY = 200;
+    // Random part added to every later wait, which spreads checks from many pots over time.
+    private static final int CHECK_SPREAD = 40;
+
     public PottedEyeblossomBlock() {
         super(() -> (FlowerPotBlock) Blocks.f_50276_, TheMangoNewAdventModModBlocks.EYEBLOSSOM,
                 BlockBehaviour.Properties.m_60926_(Blocks.f_50276_).m_60918_(SoundType.f_56742_).m_60977_());
@@ -36,28 +51,39 @@
         // Scheduling is only done when f_46443_ is false; otherwise placement adds nothing beyond
         // the parent.
         if (!world.f_46443_) {
-            world.m_186460_(pos, this, 10);
+            world.m_186460_(pos, this, FIRST_CHECK_DELAY);
         }
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         super.m_213897_(state, world, pos, random);
+        checkAndRearm(world, pos, random);
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        super.m_213898_(state, world, pos, random);
+        // Also gives a pot without a pending check a new one. If one is already pending for this
+        // block and position, the extra request is ignored.
+        checkAndRearm(world, pos, random);
+    }
+
+    private void checkAndRearm(ServerLevel world, BlockPos pos, RandomSource random) {
         updateState(world, pos, random);
 
         // The block is re-read after updateState because updateState may already have replaced it.
         // Re-arming a replaced block would tick the wrong block.
         if (world.m_8055_(pos).m_60734_() == this) {
-            // The delay is at least 20 plus a random part from m_188503_(40), which spreads checks
-            // from many pots over time.
-            world.m_186460_(pos, this, 20 + random.m_188503_(40));
+            world.m_186460_(pos, this, nextCheckDelay(world, random));
         }
     }
 
-    @Override
-    public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        super.m_213898_(state, world, pos, random);
-        updateState(world, pos, random);
+    // Waits for the opening time, but never longer than MAX_CHECK_DELAY plus the random part, e.g.
+    // time 6000 gives 200 to 239 ticks and time 12950 gives 50 to 89.
+    private int nextCheckDelay(ServerLevel world, RandomSource random) {
+        long wait = Math.min(ticksUntilOpen(world), MAX_CHECK_DELAY);
+        return (int) Math.max(wait, MIN_CHECK_DELAY) + random.m_188503_(CHECK_SPREAD);
     }
 
     private void updateState(ServerLevel world, BlockPos pos, RandomSource random) {
@@ -65,7 +91,7 @@
         if (!shouldBeOpen(world)) return;
 
         // After this line the block at pos is no longer this class, so the reschedule check in
-        // m_213897_ ends this chain here.
+        // checkAndRearm ends this chain here.
         world.m_7731_(pos, TheMangoNewAdventModModBlocks.POTTED_OPEN_EYEBLOSSOM.get().m_49966_(), 3);
         spawnParticles(world, pos, random, TheMangoNewAdventModModParticleTypes.EYEBLOSSOM_OPEN.get());
     }
@@ -74,8 +100,13 @@
     private boolean shouldBeOpen(ServerLevel world) {
         // Folding keeps the comparison inside one cycle, e.g. time 37000 gives 13000 and is open,
         // while 47000 gives 23000 and is not.
-        long time = world.m_46468_() % 24000L;
-        return time >= 13000L && time < 23000L;
+        long time = world.m_46468_() % DAY_LENGTH;
+        return time >= OPEN_FROM && time < OPEN_UNTIL;
+    }
+
+    // Ticks until the window next starts, e.g. time 6000 gives 7000 and time 23000 gives 14000.
+    private long ticksUntilOpen(ServerLevel world) {
+        return Math.floorMod(OPEN_FROM - world.m_46468_(), DAY_LENGTH);
     }
 
     private void spawnParticles(ServerLevel world, BlockPos pos, RandomSource random, SimpleParticleType particle) {
